The code that builds the match-result sections repeats the same inflation and wiring in several places. The interest, level and plain tag sections each inflate and title their own pipei_item. The icon group and the chip are put together separately in three methods. Changing how a section, group or chip looks means finding and changing every copy, and missing one makes the sections look different from each other. Each of these three pieces should be built in one place. What appears on screen must not change, and the existing public methods must keep their signatures and results.

The screen is made of three nested pieces. A section is a pipei_item with a title, a group is a tag_flowlayout with an icon, and a chip is a pipei_tag_textview with a background and a text. Today no piece has a single owner. addInterestSection, addLevelTag and addTagList each inflate pipei_item and look up titleView and tagView. createTagGroup, addLevelTag and addTagList each inflate tag_flowlayout and pipei_tag_textview.

The clearest sign that this is accidental is addTagList. Its loop inflates a chip, sets bgView, sets the text and adds it to the FlowLayout, which is what the loop in createTagGroup does, line for line apart from a variable name. createTagGroup already returns a complete group for a list of strings, and addInterestSection uses it for all six of its lists. addTagList simply never calls it.

The cost shows up when somebody wants to change a chip, say to cap its width or give it a content description. That takes the same change in three method bodies. Forgetting addLevelTag would compile without complaint and leave one kind of section looking unlike the others. Nothing in the code would point to the mistake.

So I want one builder per layout. addSection inflates pipei_item, sets the title, adds the groups it is given and attaches the result to container. createGroup inflates tag_flowlayout and sets the icon. createChip inflates pipei_tag_textview and sets background and text. The existing methods then only decide what goes into a section. I keep the three new methods private, because callers already have populate and the public methods for everything they need.

I consider making addLevelTag call createTagGroup with a one-element list and then digging the badge out of the finished group. It would be shorter, but it hides the fact that the badge belongs to the chip, and it relies on searching a whole group for levelView. Building the chip first, setting its badge and then placing it in an empty group keeps that lookup on the chip itself. That is why createGroup exists apart from createTagGroup.

addSection takes its groups as varargs because addInterestSection has up to six and the other two have exactly one. createTagGroup returns null for an empty list, and today addInterestSection handles this with six separate null checks after six one-letter locals. Moving the check into the loop in addSection removes both the locals and the checks, while the argument order keeps personality first and sport last.

There is one trap here. It is tempting to let addSection drop a section in which every group is null, and then remove the emptiness check from addTagList. But addInterestSection is public, and called directly on a PiPei whose lists are all empty it currently adds a section with only a title. I keep that result: addSection always attaches the section, and its comment says so. As a consequence addTagList has to keep its own guard, otherwise an empty list would start producing a bare title. I write that guard with isEmpty, which tests for null or size zero and is therefore the exact opposite of the present condition.

Take addTagList with the title "T" and the list "A", "B", "C". The present lines inflate one section and one group, set title and icon, inflate three chips and attach the section to container. Under the new lines the guard passes, createTagGroup makes one group with the chips A, B and C in that order, and addSection puts it under the title T. container gains one child either way. With an empty list both versions skip the whole body and container gains nothing.

Now take addLevelTag with the tag "天秤座" and the level "良". Today the chip gets its background, levelView is made visible with icon_liang, the text is set, and the chip goes into the group of a new section. In the new form createChip sets background and text before the badge is handled. The badge branches themselves stay as they are, so icon_liang still shows, and a level of null still ends in the branch that sets the badge to GONE. Setting the text earlier makes no difference, because the badge code does not read it.

The order of attachment does shift slightly. At present addLevelTag and addTagList add the empty group to the section first and fill it afterwards. In the new form the group is filled before it joins the section. Nothing is attached to container until the end in either case, so the finished tree is the same. The addView calls keep their single-argument form and the inflations keep their null parent, so every child receives its layout parameters just as it does now.

I also want to be careful with the id tagView, since it is used twice: it is the LinearLayout inside pipei_item and the TextView inside pipei_tag_textview. In addSection the lookup happens before any group is added, and in createChip it runs on a freshly inflated chip. Neither search can pick up the other view, so the casts stay safe. Keeping the two lookups in separate methods makes this easier to see than it is today, with both in one body.

The null contract of addInterestSection does not move. Its comment asks for a non-null getInterest_tags(), and a null one fails today on the getMusic() call. With the Tags read once into a local, it still fails on that same call. I don't soften this here, because deciding what to show in that situation is a separate question about content and not about how the pieces are built.

For callers nothing needs to change. PiPeiPopup and PiPeiActivity both construct the builder with a context and a container view and then call populate, and neither the constructor nor populate is affected. Two comments do need attention. The overview at the top should say which method owns which layout, and the note on addInterestSection should say that addSection is what skips the null groups.

A test would need inflated views, so probably an instrumented test. It should pin down the child count of container after addTagList with three strings and with an empty list, and the chip texts in order. For addInterestSection with only music and sport filled, it should expect two groups, music first. For all-empty lists it should expect a single section holding just the title. For addLevelTag it should check that levelView is VISIBLE for 优, 良 and 次 and GONE for null or any other string, and that an empty tag adds nothing.

@@ -4,7 +4,8 @@
  * shared interests and shared groups. Each section inflates pipei_item, sets its title and holds
  * one or more tag_flowlayout groups. A group is an icon plus a FlowLayout of pipei_tag_textview
  * chips. A section with no data adds nothing, so the container holds only the sections that have
- * content.
+ * content. Each layout is inflated in one place only: pipei_item in addSection, tag_flowlayout in
+ * createGroup and pipei_tag_textview in createChip.
  */
 package com.solbedor.xgs.presentation.ui;
 
@@ -55,29 +56,18 @@
     /**
      * Needs a non-null getInterest_tags(), which populate ensures. Groups go in the order
      * personality, music, food, movie, book, sport, and createTagGroup returns null for empty
-     * lists, which are skipped. If only music and sport have tags, the section shows two groups.
+     * lists, which addSection skips. If only music and sport have tags, the section shows two
+     * groups.
      */
     public void addInterestSection(String title, PiPei pipeiData) {
-        View layout = LayoutInflater.from(context).inflate(R.layout.pipei_item, null);
-        TextView titleView = (TextView) layout.findViewById(R.id.titleView);
-        titleView.setText(title);
-        LinearLayout tagView = (LinearLayout) layout.findViewById(R.id.tagView);
-
-        View p = createTagGroup(pipeiData.getPersonality_tags(), R.drawable.icon_gx_ttt, R.drawable.tag_music);
-        View m = createTagGroup(pipeiData.getInterest_tags().getMusic(), R.drawable.icon_music_t, R.drawable.tag_music);
-        View f = createTagGroup(pipeiData.getInterest_tags().getFood(), R.drawable.icon_food_t, R.drawable.tag_food);
-        View d = createTagGroup(pipeiData.getInterest_tags().getMovie(), R.drawable.icon_tv_t, R.drawable.tag_tv);
-        View b = createTagGroup(pipeiData.getInterest_tags().getBook(), R.drawable.icon_book_t, R.drawable.tag_book);
-        View s = createTagGroup(pipeiData.getInterest_tags().getSport(), R.drawable.icon_sport_t, R.drawable.tag_sport);
-
-        if (p != null) tagView.addView(p);
-        if (m != null) tagView.addView(m);
-        if (f != null) tagView.addView(f);
-        if (d != null) tagView.addView(d);
-        if (b != null) tagView.addView(b);
-        if (s != null) tagView.addView(s);
-
-        container.addView(layout);
+        Tags interests = pipeiData.getInterest_tags();
+        addSection(title,
+                createTagGroup(pipeiData.getPersonality_tags(), R.drawable.icon_gx_ttt, R.drawable.tag_music),
+                createTagGroup(interests.getMusic(), R.drawable.icon_music_t, R.drawable.tag_music),
+                createTagGroup(interests.getFood(), R.drawable.icon_food_t, R.drawable.tag_food),
+                createTagGroup(interests.getMovie(), R.drawable.icon_tv_t, R.drawable.tag_tv),
+                createTagGroup(interests.getBook(), R.drawable.icon_book_t, R.drawable.tag_book),
+                createTagGroup(interests.getSport(), R.drawable.icon_sport_t, R.drawable.tag_sport));
     }
 
     /**
@@ -88,21 +78,36 @@
         if (isEmpty(tags)) {
             return null;
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.tag_flowlayout, null);
-        ImageView iconView = (ImageView) view.findViewById(R.id.tagIconView);
+        View view = createGroup(resId);
         FlowLayout flowLayout = (FlowLayout) view.findViewById(R.id.tagsView);
-
-        iconView.setBackgroundResource(resId);
         for (int i = 0; i < tags.size(); i++) {
-            View tagView = LayoutInflater.from(context).inflate(R.layout.pipei_tag_textview, null);
-            LinearLayout bg = (LinearLayout) tagView.findViewById(R.id.bgView);
-            bg.setBackgroundResource(bgResId);
-            TextView tv = (TextView) tagView.findViewById(R.id.tagView);
-            tv.setText(tags.get(i));
-            flowLayout.addView(tagView);
+            flowLayout.addView(createChip(tags.get(i), bgResId));
         }
 
         return view;
+    }
+
+    /**
+     * Makes a group that has its icon but no chips yet. Chips belong in its tagsView.
+     */
+    private View createGroup(int resId) {
+        View view = LayoutInflater.from(context).inflate(R.layout.tag_flowlayout, null);
+        ImageView iconView = (ImageView) view.findViewById(R.id.tagIconView);
+        iconView.setBackgroundResource(resId);
+        return view;
+    }
+
+    /**
+     * Makes one chip with its background and text. The level badge is left as the layout defines
+     * it; only addLevelTag touches it.
+     */
+    private View createChip(String tag, int bgResId) {
+        View chip = LayoutInflater.from(context).inflate(R.layout.pipei_tag_textview, null);
+        LinearLayout bg = (LinearLayout) chip.findViewById(R.id.bgView);
+        bg.setBackgroundResource(bgResId);
+        TextView tv = (TextView) chip.findViewById(R.id.tagView);
+        tv.setText(tag);
+        return chip;
     }
 
     /**
@@ -128,27 +133,31 @@
     }
 
     /**
+     * Adds one titled section holding the given groups in argument order. Null groups are skipped.
+     * A section left without any group is still added and shows only its title, so callers decide
+     * beforehand whether the section should appear.
+     */
+    private void addSection(String title, View... groups) {
+        View layout = LayoutInflater.from(context).inflate(R.layout.pipei_item, null);
+        TextView titleView = (TextView) layout.findViewById(R.id.titleView);
+        titleView.setText(title);
+        LinearLayout tagView = (LinearLayout) layout.findViewById(R.id.tagView);
+        for (View group : groups) {
+            if (group != null) {
+                tagView.addView(group);
+            }
+        }
+        container.addView(layout);
+    }
+
+    /**
      * Adds nothing when tag is null or "". Otherwise it adds one section holding a single chip.
      * The level badge shows the 优, 良 or 次 icon, and any other level, including null, hides the
      * badge.
      */
     public void addLevelTag(String title, String tag, String level, int resId, int bgResId) {
         if (!TextUtils.isEmpty(tag)) {
-            View layout = LayoutInflater.from(context).inflate(R.layout.pipei_item, null);
-            TextView titleView = (TextView) layout.findViewById(R.id.titleView);
-            LinearLayout tagView = (LinearLayout) layout.findViewById(R.id.tagView);
-
-            View tagsGroup = LayoutInflater.from(context).inflate(R.layout.tag_flowlayout, null);
-            ImageView iconView = (ImageView) tagsGroup.findViewById(R.id.tagIconView);
-            FlowLayout flowLayout = (FlowLayout) tagsGroup.findViewById(R.id.tagsView);
-            tagView.addView(tagsGroup);
-
-            titleView.setText(title);
-            iconView.setBackgroundResource(resId);
-
-            View tagView2 = LayoutInflater.from(context).inflate(R.layout.pipei_tag_textview, null);
-            LinearLayout bg = (LinearLayout) tagView2.findViewById(R.id.bgView);
-            bg.setBackgroundResource(bgResId);
+            View tagView2 = createChip(tag, bgResId);
             ImageView levelView = (ImageView) tagView2.findViewById(R.id.levelView);
             levelView.setVisibility(View.VISIBLE);
             // The literal is the receiver of equals, so a null level falls through to the else
@@ -162,11 +171,11 @@
             } else {
                 levelView.setVisibility(View.GONE);
             }
-            TextView tv = (TextView) tagView2.findViewById(R.id.tagView);
-            tv.setText(tag);
+
+            View tagsGroup = createGroup(resId);
+            FlowLayout flowLayout = (FlowLayout) tagsGroup.findViewById(R.id.tagsView);
             flowLayout.addView(tagView2);
-
-            container.addView(layout);
+            addSection(title, tagsGroup);
         }
     }
 
@@ -175,28 +184,8 @@
      * a chip per string, e.g. three group names give three chips under one icon.
      */
     public void addTagList(String title, List<String> tags, int resId, int bgResId) {
-        if (tags != null && tags.size() > 0) {
-            View layout = LayoutInflater.from(context).inflate(R.layout.pipei_item, null);
-            TextView titleView = (TextView) layout.findViewById(R.id.titleView);
-            LinearLayout tagView = (LinearLayout) layout.findViewById(R.id.tagView);
-
-            View tagsGroup = LayoutInflater.from(context).inflate(R.layout.tag_flowlayout, null);
-            ImageView iconView = (ImageView) tagsGroup.findViewById(R.id.tagIconView);
-            FlowLayout flowLayout = (FlowLayout) tagsGroup.findViewById(R.id.tagsView);
-            tagView.addView(tagsGroup);
-
-            titleView.setText(title);
-            iconView.setBackgroundResource(resId);
-            for (int i = 0; i < tags.size(); i++) {
-                View tagView2 = LayoutInflater.from(context).inflate(R.layout.pipei_tag_textview, null);
-                LinearLayout bg = (LinearLayout) tagView2.findViewById(R.id.bgView);
-                bg.setBackgroundResource(bgResId);
-                TextView tv = (TextView) tagView2.findViewById(R.id.tagView);
-                tv.setText(tags.get(i));
-                flowLayout.addView(tagView2);
-            }
-
-            container.addView(layout);
+        if (!isEmpty(tags)) {
+            addSection(title, createTagGroup(tags, resId, bgResId));
         }
     }
 }
